calculatePopupCordinate should position the refresh prompt by the size its anchor actually has in the layout. Today a stretched, fixed-size or squeezed anchor is treated as if it had its natural content size. The prompt can therefore be off-centre, be refused when there is room, or be accepted when there is not. Asking for a position should also leave a laid-out anchor's measurements untouched. Anchors not laid out yet should work as before.

calculatePopupCordinate calls view.measure(spec, 0) on the anchor and then reads measuredWidth and measuredHeight. The spec is AT_MOST with a huge size, and the height spec is UNSPECIFIED, so the anchor reports the size it would choose by itself. Layout params and weights are applied by a parent when it builds the specs for its children, and a direct call to measure bypasses them. A button stretched to 300 px around a 100 px label therefore reports roughly its label width. The height can be wrong in the same way. The call also has a side effect: it overwrites the measured size of a view that is already on screen, and that size stays wrong until the parent measures the view again.

The wrong width matters because compensateWidth is half the content width minus half of viewWidth, and it is compared with diffLeft and diffRight. Those gaps are built from getGlobalVisibleRect, which works from the view's laid-out bounds. The check therefore mixes a natural width with laid-out edges. Take content 400, an anchor laid out at 300 with a natural width of 100, and a gap of 100 on each side. At present compensateWidth is 200 minus 50, which is 150, so 100 > 150 fails and the popup is refused. With the laid-out width it is 200 minus 150, which is 50, and the check passes.

The opposite case is an anchor squeezed to 100 whose natural width is 500. At present compensateWidth is 200 minus 250, which is -50, so even a gap of 20 passes although the popup overhangs by 150. With the laid-out width, compensateWidth is 150 and the gap of 20 is correctly rejected. An anchor whose laid-out size equals its natural size gets the same numbers as before.

I will read view.width and view.height when both are positive, and keep the existing measure call for an anchor with no laid-out size yet. Measuring the anchor with an EXACTLY spec built from its current width would also give the right number, but it would still touch the measured state of a live view for a value that View already exposes. Dropping the fallback would turn both sizes into zero for an anchor without a layout, which changes what such a caller gets today. The content view still has to be measured, because it may not have been laid out before the popup is shown.

RefreshPopupManager passes its own view in and uses the returned coordinates, so the signature and the nullable Pair stay as they are. The right-side variant returns the base result from its override, so it picks up the correction on that path. The comment at the top says that both views are measured, so it has to be corrected too. A test should lay out an anchor at 300 px with a narrower natural width and check that the popup is accepted with gaps of 100, and that the anchor's measuredWidth is unchanged afterwards. It should also cover the squeezed anchor and one that has never been laid out.

@@ -1,10 +1,10 @@
 /*
  * A full-width popup that inflates the refresh prompt layout and sets its prefix and suffix text
  * through a binding on the content view. It also works out where to place itself above an anchor
- * view. calculatePopupCordinate measures both views and compares the room on each side of the
- * anchor with how far the centered popup would overhang it. It then either returns offsets and
- * shifts the inner container, or returns null. dismiss ignores errors from the base dismiss and
- * then clears the binding.
+ * view. calculatePopupCordinate measures the content, takes the anchor's size from its layout and
+ * compares the room on each side of the anchor with how far the centered popup would overhang it.
+ * It then either returns offsets and shifts the inner container, or returns null. dismiss ignores
+ * errors from the base dismiss and then clears the binding.
  */
 package com.galrator.tv.yst.widget.refresh
 
@@ -62,10 +62,20 @@
         // measured at its natural size.
         val spec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
         contentView?.measure(spec, spec)
-        // A height spec of 0 is UNSPECIFIED mode with size 0.
-        view.measure(spec, 0)
-        val viewHeight = view.measuredHeight
-        val viewWidth = view.measuredWidth
+        val viewHeight: Int
+        val viewWidth: Int
+        if (view.width > 0 && view.height > 0) {
+            // A laid-out anchor already has its real size. Measuring it here would ignore its
+            // layout params and overwrite the measured size that its parent gave it.
+            viewHeight = view.height
+            viewWidth = view.width
+        } else {
+            // Without a laid-out size, the natural size is the best estimate.
+            // A height spec of 0 is UNSPECIFIED mode with size 0.
+            view.measure(spec, 0)
+            viewHeight = view.measuredHeight
+            viewWidth = view.measuredWidth
+        }
         val contentHeight = contentView?.measuredHeight.orDefault()
         val contentWidth = contentView?.measuredWidth.orDefault()
         val rect = Rect()
@@ -80,6 +90,8 @@
         // How far the centered popup overhangs each side of the anchor, for example content 400
         // and anchor 100 give 150.
         val compensateWidth = (contentWidth / 2) - (viewWidth / 2)
+        // For a laid-out anchor, viewWidth and the gaps on both sides all come from its layout, so
+        // they can be compared directly.
         // With 150 the anchor must be more than 150 px from both root edges. A popup narrower than
         // the anchor gives a negative value, which any non-negative gap exceeds.
         if (diffLeft > compensateWidth && diffRight > compensateWidth) {
